A web page that opens the job category picker hears back only when the user confirms. If the user backs out, the page gets nothing and cannot leave its waiting state. Let a page opt in, by passing "1" as its second parameter, to receive {"cancelled":true} when the picker is cancelled. Pages that do not ask for this must see no change.

The result handler acts only when the request code equals requestCode9 and the result code is Activity.RESULT_OK. A user who presses back normally produces Activity.RESULT_CANCELED, which fails that condition, so the page is never called. From the page's side, a cancelled picker looks exactly like one that is still open, and a page that disables a button or shows a spinner while waiting has no signal to undo it.

I don't want to call back on every cancel. Existing pages have only ever received a chosen item or list, and a callback that assumes a selection could misbehave on something else. So the page has to ask, through the parameter after the type. The answer is read in doJsApi beside categoryType and kept in a field in the same way, because the result arrives later, when the handler needs what was asked at launch. Reading the parameter again at result time would depend on the request parameters still being the same ones, which I would rather not assume.

For the payload I considered an empty object for type "1" and an empty list for "2" and "5", matching the shapes the handler expects. An empty list, however, could probably also mean that the user confirmed with nothing ticked. One explicit object, {"cancelled":true}, for all three types avoids that ambiguity. The cancel check needs only the two codes and the stored flag, so it never touches data, which is usually null on a cancel. Take a page that passes "2" and "1", with request code 119 and a cancelled result: today the handler's condition is false and nothing is sent; afterwards the page receives {"cancelled":true}. With "2" alone, the same result still sends nothing.

The delicate part is a page that omits the second parameter. I expect getApiParamWithoutQuery to give null or a blank string for a missing index, but that has to be checked; it might throw. An exception there must not stop the picker from opening for existing pages, so the read catches it, writes a debug line and treats the option as off. Blank and any value other than "1" after trimming also mean off. The one compatibility risk is a page that already sends a stray "1" in that position, which seems unlikely. The comment on requestCode9 says that only RESULT_OK is handled, so it has to be corrected too.

JsApiController builds this class with three arguments and forwards activity results to it; neither signature changes. Tests should pin down that a cancel with the option on sends the cancelled object once for each of the three types, that a cancel without it sends nothing, and that a cancel under a different request code is ignored. It is also worth launching once with the option and then again without it, to show that the flag does not carry over, and confirming that a successful choice still returns the same JSON with the option on.

@@ -25,14 +25,19 @@
     public Activity activity;
     public WebView webView;
     /**
-     * Request code supplied by the host; only a result carrying this code and RESULT_OK is
-     * handled.
+     * Request code supplied by the host; only a result carrying this code is handled, either with
+     * RESULT_OK or, when notifyCancel is set, with RESULT_CANCELED.
      */
     public int requestCode9;
     /**
      * Type string from the last doJsApi call, kept so onActivityResult knows which extra to read.
      */
     public String categoryType;
+    /**
+     * Whether the last doJsApi call asked to be told when the user leaves the picker without
+     * choosing.
+     */
+    public boolean notifyCancel;
 
     public JobCategoryJsApi(Activity activity, WebView webView, int requestCode9) {
         super("jobCategory", apiVersion);
@@ -46,6 +51,7 @@
         try {
             Logger.debug("JobCategoryJsApi","doJsApi" );
             categoryType = getCategoryType();
+            notifyCancel = getNotifyCancel();
             if (StringUtils.isBlank(categoryType)) {
                 Logger.info("JobCategoryJsApi","doJsApi type is blank" );
                 return;
@@ -65,10 +71,29 @@
 
     }
 
+    /**
+     * Parameter 1 is optional: "1" asks for a callback on cancel. Anything else, including a
+     * parameter that is missing or cannot be read, leaves the page without one.
+     */
+    public boolean getNotifyCancel() {
+        try {
+            String notify = getApiParamWithoutQuery(1);
+            return !StringUtils.isBlank(notify) && "1".equals(notify.trim());
+        } catch (Exception ex) {
+            Logger.debug("JobCategoryJsApi","no cancel parameter" );
+            return false;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         try {
+            if (requestCode == requestCode9 && resultCode == Activity.RESULT_CANCELED && notifyCancel) {
+                // The same object for every type, so that a cancel cannot be mistaken for an
+                // empty selection.
+                callBackToJs(webView, "{\"cancelled\":true}");
+            }
             if (requestCode == requestCode9 && resultCode == Activity.RESULT_OK){
                 Gson gson = new Gson();
                 // Type "1" expects a single CategoryItemBean under "result_code_select_item",
